The header table can only be compared against one constant at a time, so code that needs to know which of the 53 headers a received pair of bytes is has to write out long chains of equality checks. Nothing maps a header number to its bytes either, and nothing states how many headers there are. The table should answer both questions itself: which header (by its number) a given two-byte value is, or that it is none of them, and the bytes for a given header number. Out-of-range numbers should fail clearly.

Today the class is nothing but a list of fields, HEADER_1 through HEADER_53, each a two-byte array whose first byte is 0x80 or'd with the header number and whose second byte is 0x01. Its opening comment says outright that it has no behavior of its own. Every question about the table is answered elsewhere by comparing against the fields one by one. The program already has a method that does exactly that, chaining Arrays.equals against HEADER_1, HEADER_2, HEADER_10, HEADER_11 and onward. That is long, easy to get wrong by skipping or repeating a name, and it never yields the header's number, only a yes or no.

The root cause is that the table exists only as separate names. There is no ordered view of it, so neither "which number is this?" nor "give me header N" can be answered without knowing every field name. The fix belongs in this class, because this class is the table. Another reader's table is meant to replace these values, and the lookup has to travel with them.

I want three things. A count constant, so that callers and tests can name the size of the table instead of writing 53. A private ordered array holding HEADER_1 through HEADER_53 in number order. And two small package-private static methods: numberOf, which takes a byte array and returns the 1-based header number or -1 when nothing matches, and header, which takes a number and returns a copy of that header's bytes, throwing IllegalArgumentException when the number is below 1 or above the count.

I considered computing the bytes from the number as (byte) (0x80 | n) followed by 0x01, since that is the pattern here. I reject it because the class comment says a real reader's table replaces these values, and then the pattern no longer holds. The ordered array refers to the existing fields, so whatever bytes the fields hold, the lookup agrees with them. For the same reason numberOf compares with Arrays.equals against the stored arrays instead of doing arithmetic on the first byte. The HEADER_53 comment warns that the first bytes are signed; comparing whole arrays sidesteps that entirely. Arrays.equals also returns false when the argument is null or of another length, so a null or three-byte input simply yields -1 without a separate guard.

Ordering of static initialisation matters. The array must be declared textually after HEADER_53, or its simple-name references to fields not yet declared would be illegal forward references and would not compile. I place it at the end of the class, directly after HEADER_53, and the methods after it. The header method returns clone() of the stored array. The fields themselves stay as they are, because other code reads them directly and renaming or wrapping them would break that code. But a caller of the new method should not be able to change the table by writing into what it gets back.

There is one ambiguity the table cannot resolve, and the HEADER_1 comment already names it: those bytes equal CommandCodes.ACK_RESPONSE. numberOf will return 1 for an acknowledgement exactly as it would for header 1. I extend that comment so the new lookup is covered by the warning. REQUEST, starting with 0x80, still matches nothing, so numberOf gives -1 for it. The opening comment claiming no behavior becomes false, and I reword it. The class Javadoc gains a sentence saying the table can be searched by value and by number. Arrays needs an import.

Two examples. For the bytes {0x8A, 0x01}, the present code offers only a chain of comparisons that ends true at HEADER_10. Under the new code, numberOf returns 10. For {0x80, 0x01}, the present chain would be false everywhere, and numberOf returns -1. Going the other way, header(53) returns a fresh array {0xB5, 0x01}. header(0) and header(54) throw IllegalArgumentException naming the number and the valid range, where today there is no such operation at all.

Nothing existing changes. The HEADER_ fields keep their names, values and visibility, so every current Arrays.equals chain compiles and behaves the same. The class stays final with its private constructor. Adding a private static array and package-private methods alters no protocol bytes.

A test should pin down several things. numberOf(header(n)) equals n for every n from 1 to HEADER_COUNT, which also shows the array is complete and correctly ordered. numberOf returns -1 for the REQUEST bytes, for null and for a one-byte array. numberOf returns 1 for the ACK_RESPONSE bytes, documenting the ambiguity. header rejects 0 and HEADER_COUNT + 1. And writing into the array returned by header(5) leaves HEADER_5 unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds fifty-three two-byte header constants, HEADER_1 through HEADER_53, with no behavior of
- * their own.
+ * Holds fifty-three two-byte header constants, HEADER_1 through HEADER_53, and lets them be
+ * looked up by value or by header number.
  */
 package com.stripe.bbpos.bbdevice;
+
+import java.util.Arrays;
 
 /**
  * Stand-in for the reader protocol's table of the 53 packet headers that it knows, which the
  * project does not hold: header N is {0x80 | N, 0x01}, in the normalized form that
- * ByteHeaders.normalizeHeader gives. A real reader's table replaces these values.
+ * ByteHeaders.normalizeHeader gives. A real reader's table replaces these values. The table can
+ * be searched by value with numberOf, and header gives the bytes for a header number; both follow
+ * whatever values the constants hold.
  */
 final class PacketHeaders {
     /**
@@ -17,8 +21,14 @@
     }
 
     /**
+     * The number of headers in the table; header numbers run from 1 to this value.
+     */
+    static final int HEADER_COUNT = 53;
+
+    /**
      * These two bytes are the same as CommandCodes.ACK_RESPONSE, so a lookup by value cannot tell
-     * that answer from HEADER_1. REQUEST, whose first byte is 0x80, matches no entry here.
+     * that answer from HEADER_1: numberOf gives 1 for both. REQUEST, whose first byte is 0x80,
+     * matches no entry here, so numberOf gives -1 for it.
      */
     static final byte[] HEADER_1 = {(byte) 0x81, 0x01};
     static final byte[] HEADER_2 = {(byte) 0x82, 0x01};
@@ -84,4 +94,43 @@
      * comparison with an int literal needs a cast or a mask with 0xFF.
      */
     static final byte[] HEADER_53 = {(byte) 0xB5, 0x01};
+
+    /**
+     * The headers in number order; entry i is header i + 1. It must stay after HEADER_53 so that
+     * every constant is set before it is read.
+     */
+    private static final byte[][] TABLE = {
+        HEADER_1, HEADER_2, HEADER_3, HEADER_4, HEADER_5, HEADER_6, HEADER_7, HEADER_8,
+        HEADER_9, HEADER_10, HEADER_11, HEADER_12, HEADER_13, HEADER_14, HEADER_15, HEADER_16,
+        HEADER_17, HEADER_18, HEADER_19, HEADER_20, HEADER_21, HEADER_22, HEADER_23, HEADER_24,
+        HEADER_25, HEADER_26, HEADER_27, HEADER_28, HEADER_29, HEADER_30, HEADER_31, HEADER_32,
+        HEADER_33, HEADER_34, HEADER_35, HEADER_36, HEADER_37, HEADER_38, HEADER_39, HEADER_40,
+        HEADER_41, HEADER_42, HEADER_43, HEADER_44, HEADER_45, HEADER_46, HEADER_47, HEADER_48,
+        HEADER_49, HEADER_50, HEADER_51, HEADER_52, HEADER_53
+    };
+
+    /**
+     * Returns the number (1 to HEADER_COUNT) of the header whose bytes equal the given ones, or -1
+     * if none does. A null array or one of another length matches nothing.
+     */
+    static int numberOf(byte[] header) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (Arrays.equals(header, TABLE[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the bytes of the given header number, so the table cannot be changed
+     * through the result.
+     */
+    static byte[] header(int number) {
+        if (number < 1 || number > HEADER_COUNT) {
+            throw new IllegalArgumentException(
+                "Header number " + number + " is not between 1 and " + HEADER_COUNT);
+        }
+        return TABLE[number - 1].clone();
+    }
 }
